When a later page fails to load in PaginationRecyclerView, its items are lost: the offset has already moved forward, so the next scroll asks for the page after it, and the list gives no sign of the gap. A failed page should be the next one requested, whether by scrolling or on demand. After a failure getOffset() should return the last delivered page, and nothing should load by itself until the list is scrolled again. Screens should be able to supply a row for the list end through setFailedPageRow and return to the failed page through retryFailedPage.

The paging position in this view is advanced before a page is requested, not after it arrives. RecyclerPaginationListener calls setOffset with getOffset() plus 10 and then takes the callback, so by the time a request can fail, offset already points at the page that was wanted. Whatever ends the load has to deal with that.

onError does not. It sets isLoading to false and calls removeItemLoading, and that is all. The offset stays where the listener put it. setData does not note which offset it was called for either, so the view has no idea that the position it holds belongs to a page that never came.

Take pages of ten. The first page arrives at offset 0 with hasMore true. The user scrolls, the listener sets offset to 10, and that request fails. Under the present lines offset stays 10, so the next scroll sets it to 20 and setData appends items 20 to 29 straight after items 0 to 9. The second page is gone until somebody resets the list, and nothing on screen says so.

The root cause is that one number serves two meanings: the page being asked for and the last page held. I want to separate them. A loadedOffset, written by setData, records the last page that was delivered. When onError finds offset different from loadedOffset, it remembers offset as failedOffset and moves offset back to the delivered page. In the example offset returns to 0, and the listener's next step gives 10 again, which is the page that is missing.

I considered changing the listener to advance only on success, but it does not own the outcome of a load; this view hears about it through setData and onError. Subtracting 10 in onError is the other tempting shortcut. It would copy the page size from the listener into a second place, and it would go wrong if onError were called twice for one failure. Comparing with loadedOffset avoids both: a second onError finds offset equal to loadedOffset and leaves failedOffset alone.

The first page needs its own care. Before anything has arrived there is no delivered offset, and using 0 for that state would make a failed first page look like a delivered one. So loadedOffset starts at -1 and resetPagination puts it back there. When the first page fails, offset 0 differs from -1, failedOffset becomes 0, and offset goes to the larger of -1 and 0, which is 0. A retry of the first page is therefore possible too.

Rolling back alone brings a new risk. RecyclerView calls onScrolled not only when the user moves the list but also, with zero distances, after a layout that changes the visible range. Dropping the loading row can do exactly that. If the listener acts on position alone, which it probably does, a dead connection would give a request, a failure, a layout and the same request again. So after a failure I detach the scroll listener and attach it again when the scroll state leaves idle, meaning a drag or a smooth scroll.

Detaching seems better to me than setting hasMore to false or holding isLoading at true. The listener reads both fields directly, and other code can too, since they are public. Neither statement would be true after a failure: there is more to load, and nothing is loading. A small boolean keeps the listener from being attached twice. To detach it at all, the view has to keep the instance it now creates inline in the constructor.

Silent recovery on scroll is only half of it, because the user should be able to see that a page is missing. The view has no text or layout of its own for that, and I do not want to invent wording here. Instead the screen hands over a groupie Group through setFailedPageRow, and the view puts it at the end of the list when a later page fails. With no row set, nothing extra is shown. A failed first page shows no row either, as the list is then normally empty and the screen probably has its own message.

A row with a tap action needs a way back to the failed page, and that is retryFailedPage. It moves offset to failedOffset, takes the row away and returns true; the caller then loads as usual. It returns false while a load is running or when nothing has failed. I am not having it start the load itself, because the caller owns the request, and a boolean answer is enough to keep a double tap from sending two.

For a second example, say the pages at 0, 10 and 20 are in and 30 fails. Today getOffset() returns 30 afterwards. With the new behaviour it returns 20, the row appears if one was given, and retryFailedPage puts offset back to 30. When setData then runs, loadedOffset becomes 30, the loading row is dropped and the new items follow item 29 directly. If the retry fails, onError goes through the same steps and ends in the same state.

The row must never be left in the middle of the list, so onLoad, setData and resetPagination all clear it. In setData this happens before addAll, just as the loading row is removed first. In resetPagination it has to come before the adapter is cleared, because removing a group that is no longer there may throw. I also keep the row actually shown apart from the one configured, so a screen can replace its row while the old one is still visible. Removal prints and swallows exceptions, the way this class treats such a failure elsewhere.

The visible difference for callers is getOffset() after onError. A screen that today repeats a failed request by reading the offset again would now get the delivered page and show it twice; it should call retryFailedPage first. The order and claim listings that hold this view still have to be checked for that. The same goes for any screen that advances the offset itself instead of leaving it to the listener. The comments that describe offset and the end of a load also need to change, since offset will no longer move only through setOffset and resetPagination.

A test should deliver page 0 with hasMore true, set offset to 10, call onLoad and onError, and expect offset 0 and a retryFailedPage that returns true and leaves offset at 10. Further cases worth pinning are onError called twice, a failed first page, retryFailedPage during a load, the failed row gone after setData and after resetPagination, and the listener staying silent after a failure until the scroll state leaves idle.

@@ -4,6 +4,10 @@
  * the load and drops that row. The adapter, layout manager and loading row are lazy values created
  * once per view. offset, isLoading and hasMore hold the paging state, and resetPagination returns
  * them to their start.
+ *
+ * A page that fails is not skipped. onError moves offset back to the last delivered page, so the
+ * next scroll asks for the failed page again, and retryFailedPage lets the caller do so directly.
+ * The caller may supply a row that marks the failure at the end of the list.
  */
 package com.pelvonor.pagarbook.common.view;
 
@@ -45,8 +49,9 @@
 
 public final class PaginationRecyclerView extends RecyclerView {
    /**
-    * This is the paging position. Within this class it changes only through setOffset and
-    * resetPagination, so the caller advances it between pages.
+    * This is the paging position. The caller advances it between pages through setOffset. Within
+    * this class onError moves it back to the last delivered page, retryFailedPage moves it to the
+    * failed page, and resetPagination returns it to the start.
     */
    public int offset;
    public boolean isLoading;
@@ -57,6 +62,23 @@
    public final Lazy itemLoading$delegate;
    public final boolean shouldApplyItemDecoration;
    public static final int initialOffset = 0;
+   private static final int noOffset = -1;
+   /**
+    * This is the offset of the last page that setData delivered, or noOffset before the first one.
+    */
+   private int loadedOffset = noOffset;
+   /**
+    * This is the offset of the page that onError ended, or noOffset when no page awaits a retry.
+    */
+   private int failedOffset = noOffset;
+   private Group failedPageRow;
+   /**
+    * This is the failure row now in the adapter. It is kept apart from failedPageRow, which the
+    * caller may replace while the old row is still showing.
+    */
+   private Group shownFailedPageRow;
+   private final RecyclerView.OnScrollListener scrollListener;
+   private boolean scrollLoadingPaused;
 
    static {
       new PaginationRecyclerViewCompanion(null);
@@ -86,7 +108,9 @@
       LinearLayoutManager layoutManager = this.getLinearLayoutManager();
       // The listener is given this view and the same layout manager instance installed above, so
       // it reads the real scroll positions.
-      this.addOnScrollListener((RecyclerView.OnScrollListener)(new RecyclerPaginationListener(this, layoutManager)));
+      // It is kept in a field so that it can be detached after a failed load.
+      this.scrollListener = (RecyclerView.OnScrollListener)(new RecyclerPaginationListener(this, layoutManager));
+      this.addOnScrollListener(this.scrollListener);
       this.setAdapter(this.getPaginationRecyclerViewAdapter());
    }
 
@@ -110,6 +134,18 @@
       this.callback = callback;
    }
 
+   public final Group getFailedPageRow() {
+      return this.failedPageRow;
+   }
+
+   /**
+    * Sets the row shown at the end of the list when a later page fails, or null for none. A new
+    * value is used from the next failure on.
+    */
+   public final void setFailedPageRow(Group failedPageRow) {
+      this.failedPageRow = failedPageRow;
+   }
+
    public final int getOffset() {
       return this.offset;
    }
@@ -119,6 +155,8 @@
    }
 
    public final void onLoad() {
+      // A new load replaces an earlier failure, so its row goes before the loading row comes.
+      this.clearFailedPage();
       // The loading row is added only for later pages (offset not 0) and only if it is absent, so
       // repeated calls never duplicate it. The list then scrolls to the last position to reveal
       // the row.
@@ -134,8 +172,11 @@
       Intrinsics.checkNotNullParameter(data, "data");
       this.isLoading = false;
       this.hasMore = hasMore;
-      // The loading row is removed before new items are appended, so it never ends up between two
-      // pages.
+      this.loadedOffset = this.offset;
+      this.resumeScrollLoading();
+      // The failure row and the loading row are removed before new items are appended, so neither
+      // ends up between two pages.
+      this.clearFailedPage();
       this.removeItemLoading();
       this.getPaginationRecyclerViewAdapter().addAll((Collection)data);
    }
@@ -143,15 +184,57 @@
    public final void onError() {
       this.isLoading = false;
       this.removeItemLoading();
+      // The offset was advanced before the load began. Moving it back makes the next advance reach
+      // the failed page again. A repeated call finds both offsets equal and changes nothing.
+      if (this.offset != this.loadedOffset) {
+         this.failedOffset = this.offset;
+         this.offset = Math.max(this.loadedOffset, initialOffset);
+      }
+
+      // A failed first page gets no row, as there are no items for it to follow.
+      if (this.failedOffset > initialOffset) {
+         this.showFailedPageRow();
+      }
+
+      this.pauseScrollLoading();
+   }
+
+   /**
+    * Moves offset to the page that failed and drops the failure row. When this returns true the
+    * caller should load the page at getOffset(). It returns false, and changes nothing, while a
+    * load is in progress or when no page has failed.
+    */
+   public final boolean retryFailedPage() {
+      if (this.isLoading || this.failedOffset == noOffset) {
+         return false;
+      }
+
+      this.offset = this.failedOffset;
+      this.clearFailedPage();
+      return true;
    }
 
    public final void resetPagination() {
+      // The failure row is removed while the adapter still holds it.
+      this.clearFailedPage();
+      this.resumeScrollLoading();
+      this.loadedOffset = noOffset;
       // Clearing the adapter also drops any loading row. With offset back at 0, the next onLoad
       // shows no loading row.
       this.getPaginationRecyclerViewAdapter().clear();
       this.isLoading = false;
       this.hasMore = false;
       this.offset = 0;
+   }
+
+   @Override
+   public void onScrollStateChanged(int state) {
+      super.onScrollStateChanged(state);
+      // A drag or a smooth scroll after a failure lets scrolling load pages again.
+      if (state != RecyclerView.SCROLL_STATE_IDLE) {
+         this.resumeScrollLoading();
+      }
+
    }
 
    public final void setBottomPadding(float bottomInDp) {
@@ -177,6 +260,46 @@
 
    }
 
+   private final void showFailedPageRow() {
+      if (this.failedPageRow != null && this.shownFailedPageRow == null) {
+         this.getPaginationRecyclerViewAdapter().add(this.failedPageRow);
+         this.shownFailedPageRow = this.failedPageRow;
+      }
+
+   }
+
+   private final void clearFailedPage() {
+      this.failedOffset = noOffset;
+      if (this.shownFailedPageRow != null) {
+         try {
+            this.getPaginationRecyclerViewAdapter().remove(this.shownFailedPageRow);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         this.shownFailedPageRow = null;
+      }
+
+   }
+
+   private final void pauseScrollLoading() {
+      // Scroll listeners also run after a layout that changes the visible rows. Without the pause,
+      // dropping the loading row could request the failed page again at once, over and over.
+      if (!this.scrollLoadingPaused) {
+         this.scrollLoadingPaused = true;
+         this.removeOnScrollListener(this.scrollListener);
+      }
+
+   }
+
+   private final void resumeScrollLoading() {
+      if (this.scrollLoadingPaused) {
+         this.scrollLoadingPaused = false;
+         this.addOnScrollListener(this.scrollListener);
+      }
+
+   }
+
    public static final class PaginationRecyclerViewCompanion {
       private PaginationRecyclerViewCompanion() {
       }
